When fetching the company details fails with an error, the screen hides the details but never shows the reason, although a non-200 reply does show its message. Show the error's own message to the user as well, and keep the present text when the error carries none.

There are two failure paths, and they treat imageTwo differently. A non-200 reply hides imageOne and headerBinding, makes imageTwo visible and sets its text to it.message. Resource.Status.ERROR makes the same three visibility changes, but res.message only goes to Log.d. The user therefore sees whatever text imageTwo already holds, which may even be the message of an earlier non-200 reply.

I want both paths to present a message in the same way, so I move the three visibility changes and the text assignment into one private function, showMessage, and call it from both branches. Adding a single text assignment to the ERROR branch would also work, but the two copies of this layout already differ in whether they set the text, and a shared function prevents such a difference. The constructor and invoke keep their signatures, so CompanyHomeFragment2 can go on constructing the handler as it does now.

The delicate case is an error without a usable message. Passing null or a blank string straight through would leave an empty view where some text may stand today, so the ERROR branch falls back to the current text of imageTwo. I keep that fallback out of showMessage, because a non-200 reply with a null message clears the text at present and should continue to do so. I assume that res.message is a nullable String, which is probably the case. Its wording also deserves a check, since users will now read it.

Take an ERROR resource whose message is "timeout" while imageTwo holds "No data". The present code leaves "No data" in place, whereas the new code shows "timeout". With a null or blank message, both versions leave "No data". A non-200 reply with status 404 and message "Not found" shows "Not found" either way. A test should pin down these cases, together with the visibility of the three views in each.

@@ -22,6 +22,14 @@
     private val fragment: CompanyHomeFragment2,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Hides the company details and shows the given message in imageTwo instead.
+    private fun showMessage(message: CharSequence?) {
+        (fragment.binding.imageOne as View).visibility = View.GONE
+        (fragment.binding.headerBinding as View).visibility = View.GONE
+        (fragment.binding.imageTwo as View).visibility = View.VISIBLE
+        (fragment.binding.imageTwo as TextView).text = message
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // A null value is skipped by the safe call. The cast runs before the try block, so a
@@ -41,10 +49,7 @@
                                 // with it.message as its text.
                                 if (it.status == null || it.status != 200) {
 
-                                    (fragment.binding.imageOne as View).visibility = View.GONE
-                                    (fragment.binding.headerBinding as View).visibility = View.GONE
-                                    (fragment.binding.imageTwo as View).visibility = View.VISIBLE
-                                    (fragment.binding.imageTwo as TextView).text = it.message
+                                    showMessage(it.message)
                                     fragment.companyActivity?.showContent()
                                     Log.d("CompHomeFrag_Mvk$123", "Error Message: ${it.message}")
                                 } else {
@@ -74,13 +79,12 @@
                                 }
                             }
                         }
-                        // Unlike a non-200 reply, the error text is only logged here and
-                        // imageTwo's text is left unchanged.
+                        // The error text is shown like that of a non-200 reply. If it is null or
+                        // blank, imageTwo keeps the text it already has.
                         Resource.Status.ERROR -> {
                             fragment.companyActivity?.showContent()
-                            (fragment.binding.imageOne as View).visibility = View.GONE
-                            (fragment.binding.headerBinding as View).visibility = View.GONE
-                            (fragment.binding.imageTwo as View).visibility = View.VISIBLE
+                            val currentText = (fragment.binding.imageTwo as TextView).text
+                            showMessage(res.message?.takeIf { it.isNotBlank() } ?: currentText)
                             Log.d("CompHomeFrag_Mvk$123", "Error Message: ${res.message}")
                         }
                         Resource.Status.LOADING -> {
